The swipe-back gesture is meant to start only from a finger that goes down in the left edge strip. Today the edge test looks only at where the gesture's first finger landed, so once that finger is down in the strip, a second finger placed anywhere else can grab the content and drag the whole activity away. This can even happen after the edge finger has lifted. Only the finger that actually touched down in the edge strip should be able to start the drag. Single-finger swipes and touches outside the strip must behave exactly as they do now.

The layout decides whether a drag may begin from one value, `downX`, which is written only when `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. `onInterceptTouchEvent` uses it to bail out early, and `DragCallback.tryCaptureView` returns `enabled && child == contentView && inEdge(downX)`. The `pointerId` argument that `tryCaptureView` receives is ignored entirely. So the callback answers "did this gesture start at the edge?", while ViewDragHelper is asking "may this particular pointer capture the view?".

That mismatch matters because ViewDragHelper tracks every pointer, not just the first. During interception and while processing touch events, it probably checks each active pointer against the touch slop and calls `tryCaptureView` for whichever one moves far enough. Here is an example with density 3.0 and the default `swipeMode` of 20, so the strip ends at 60 px. Finger A goes down at x = 30 and gets pointer id 0. Then finger B goes down at x = 500, gets id 1, and drags right. `downX` is still 30, so `inEdge(downX)` is true, and `tryCaptureView(contentView, 1)` returns true. The content follows a finger that started in the middle of the screen, and if it ends past the close threshold the activity finishes. With the fix, the same call compares id 1 with the recorded edge pointer id 0 and refuses.

There is a second case. Android reuses the lowest free pointer id for the next finger that touches. Suppose A goes down at x = 30 and then lifts while B stays down, and then a new finger C lands at x = 400. C gets id 0 again. Only comparing ids would not be enough here, because C would look like the edge finger. So the recorded id has to be forgotten as soon as its finger lifts (ACTION_POINTER_UP for that id), and also at ACTION_UP and ACTION_CANCEL. After that no pointer can capture until the next ACTION_DOWN.

I will keep an `int` next to `downX` holding the pointer id of the gesture's first finger. It starts as `ViewDragHelper.INVALID_POINTER`, the library's own "no pointer" value. One small private method updates both fields from an event. On ACTION_DOWN it sets `downX` from `ev.getX()` as today and takes the id from `ev.getPointerId(0)`. On ACTION_POINTER_UP whose action index refers to the recorded id, on ACTION_UP, and on ACTION_CANCEL, it clears the id. `downX` is left alone there, since it is only meaningful together with a valid id.

That method has to run in both `onInterceptTouchEvent` and `onTouchEvent`. Once a drag has been intercepted, the rest of the gesture, including any POINTER_UP, arrives only in `onTouchEvent`. Before interception it arrives only in the intercept method. When no child takes ACTION_DOWN, both methods see the same DOWN, but recording the same values twice does no harm. I call it before the `enabled`/`contentView` gate rather than after. That way a gesture that ends while swiping is disabled still clears the id, and re-enabling in the middle of a later gesture cannot leave a stale id that happens to match a new finger.

In `tryCaptureView` the condition gains `pointerId == downPointerId`. A cleared id of -1 never matches a real pointer id, so a lifted edge finger blocks capture by itself. I am deliberately not adding an id check to the early return in `onInterceptTouchEvent`. Today ACTION_UP and ACTION_CANCEL still reach `dragHelper.shouldInterceptTouchEvent` whenever `downX` was in the strip, and the helper probably uses them to reset its own state. Returning early on a cleared id would skip that. The capture callback is the one place every capture path goes through, so checking there is enough.

I also considered recording a separate down x per pointer and asking whether the capturing pointer itself started in the strip. That would allow a second finger that also lands in the strip to start the drag. It needs a map keyed by pointer id, though, and two-finger edge swipes are not something this layout tries to support. Tying the drag to the first finger matches the documented behaviour ("从左边缘向右拖") and keeps the state to one extra int.

Next, what happens when the edge finger lifts in the middle of a drag while another finger is still down. ViewDragHelper probably handles POINTER_UP of the active pointer by looking for another pointer over the captured view and offering it through `tryCaptureView`. Because the id is cleared before `processTouchEvent` sees that event, no replacement is accepted. The helper then releases the view, and `onViewReleased` applies its usual close-or-spring-back rule using the lifted finger's velocity. That is the outcome I want. The drag ends with the finger that started it instead of jumping to an unrelated one.

Single-finger behaviour stays the same. One finger at x = 30 dragging right records id 0 on DOWN. Every `tryCaptureView` call for it passes id 0, so the condition reduces to the old `enabled && child == contentView && inEdge(downX)`. A single finger down at x = 200 still hits the unchanged `!inEdge(downX)` early return in `onInterceptTouchEvent`, so children keep their normal handling. `onTouchEvent` still returns true once enabled and attached. The thresholds in `onViewReleased`, the clamping, the settle loop in `computeScroll`, and the finish in `onViewPositionChanged` are untouched. The public methods that `BaseSwipeBackActivity` calls, `attachToActivity` and `setEnableGesture`, keep their signatures and meaning.

Some comments go stale and need mending. The header comment says the shared gate is the ACTION_DOWN position kept in `downX`. It should now also mention the pointer id and why it is cleared. The Javadoc on `downX` gets a sibling explaining the new field. The capture callback gets a short comment on why the id is compared.

A test should use a sequence of multi-pointer MotionEvents with pointer coordinates on a laid-out layout of known width and density. First, DOWN at 30 with id 0, POINTER_DOWN at 500 with id 1, then moves of only pointer 1 past the slop: the content's left must stay 0. Second, the pointer-id reuse case: DOWN at 30 with id 0, POINTER_DOWN id 1, POINTER_UP id 0, a new POINTER_DOWN at 400 that reuses id 0, then moves: again no capture. Third, a plain single-finger edge drag past a third of the width must still settle at the width and finish the activity. A finger lifting mid-drag should release rather than hand the drag over.

@@ -2,7 +2,9 @@
  * Intercepts a rightward drag that starts near the left edge and slides the activity's whole
  * content with ViewDragHelper. Once the content reaches the right edge, onViewPositionChanged
  * finishes the activity with no exit animation. The touch methods and DragCallback share the same
- * gate: enabled, an attached contentView, and the ACTION_DOWN position kept in downX.
+ * gate: enabled, an attached contentView, and the ACTION_DOWN position kept in downX. Only the
+ * pointer that produced that ACTION_DOWN (downPointerId) may capture the content; its id is
+ * forgotten as soon as that finger lifts, because Android reuses freed pointer ids.
  * attachToActivity must run after the activity's content exists, and computeScroll keeps the
  * settle animation moving after release.
  */
@@ -33,6 +35,12 @@
      * where the finger is now.
      */
     private float downX;
+    /**
+     * Pointer id of the finger behind downX, or ViewDragHelper.INVALID_POINTER once that finger
+     * has lifted or the gesture has ended. Other fingers never start a drag, even though they share
+     * the same downX.
+     */
+    private int downPointerId = ViewDragHelper.INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,13 +88,37 @@
         return x <= swipeMode * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Keeps downX and downPointerId in step with the gesture: ACTION_DOWN records the first finger,
+     * and lifting that finger (or ending the gesture) forgets it, since Android hands a freed
+     * pointer id to the next finger that touches.
+     */
+    private void trackDownPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downPointerId = ViewDragHelper.INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = ViewDragHelper.INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked before the gate so a gesture that ends while disabled still clears the pointer.
+        trackDownPointer(ev);
         if (!enabled || contentView == null) {
             return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
         }
         // Gestures that start outside the edge strip are never intercepted, so children keep their
         // normal handling.
@@ -102,6 +134,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After interception the rest of the gesture, including pointer lifts, only arrives here.
+        trackDownPointer(event);
         if (!enabled || contentView == null) {
             return false;
         }
@@ -124,7 +158,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return enabled && child == contentView && inEdge(downX);
+            // Only the finger that went down in the edge strip may drag; a second finger that lands
+            // elsewhere shares downX but not the pointer id.
+            return enabled && child == contentView && pointerId == downPointerId && inEdge(downX);
         }
 
         @Override
